The SI summary title in the payment wallet can appear but never go away. Once a title has been delivered, a later null or empty value is ignored, so the screen keeps showing the previous title even though the summary no longer has one. A missing or empty title should take the title area off the screen and leave no old text behind, and a later real title should bring it back with the new text. Showing and hiding the verified text must keep working exactly as it does today.

The type 3 branch casts the observed value to a String and returns at once when it is null or has no characters. Only a non-empty title gets past that check, and from there the branch sets siSummaryTitleLayout to visibility 0, which is visible, and hands the title to siSummaryTitleText. Nothing in the branch ever sets the layout to gone. The comment there says as much: this branch can only show the title layout, never hide it. So the observer handles the first arrival of a title and has no answer to its withdrawal.

That matters because an observer is called for every value the source emits, not just the first. If the source emits "Monthly plan" and later an empty string, the layout is made visible and filled on the first call, and the second call returns before touching either view. The user goes on reading "Monthly plan" next to a summary it no longer belongs to. On a payment screen a stale label is worse than none, since it describes terms that may not apply any more.

The fix is to let the presence of a title decide the visibility, instead of using it as a reason to leave. A title that is non-null and longer than zero shows the layout, and anything else hides it. I keep the existing test for what counts as a title, so a string of only spaces still counts as one. Trimming would be a separate decision about content, and nothing here asks for it.

Hiding the layout alone would probably be enough on screen, but it would leave the old string sitting in siSummaryTitleText. I would rather not depend on that text view being nested inside the layout, which still has to be checked in the layout file. Letting the text be set in both cases settles it: TextView.setText accepts null and treats it as empty text, so the same call that fills the title also clears it. With the sequence above, the second call now sets the layout to gone and the text to empty. If "Yearly plan" follows, the layout becomes visible again and carries that text.

The type 2 branch already does the same show-or-hide job for verifiedText, written as two near-identical halves that differ only in the visibility number. Adding a second such pair to type 3 would give the class four copies of one null check. I prefer a small private helper, showOrHide, that takes a view and a boolean, and having both branches use it. View.VISIBLE and View.GONE are the 0 and 8 used now, so true and false do to verifiedText what they did before. A null Boolean still throws when it is unboxed for the call, as it does today in the if condition.

I considered adding another type number for a title that can be hidden, leaving type 3 alone. That would keep the stale title for whoever constructs type 3 now, and would leave two almost equal meanings to choose between. The constructor and the existing numbers can stay as they are, and whatever already uses type 3 gains the behaviour without being touched.

There is one visible consequence to accept. If the source emits null or an empty string before any title, the layout is now set to gone, where today it keeps whatever visibility it was inflated with. An empty title area has nothing to show, so I think that is right, but it is worth checking that nothing else relies on that area being visible at that point. The views themselves may still be null, and both the helper and the text assignment tolerate that. The header comment also needs to describe type 3 as hiding as well as showing.

A test should drive type 3 through a title, then an empty string, then another title, and check visibility and text after each step, with a second run that uses null in the middle. It should also pin type 2 with true and false, since that branch now shares the helper, and call type 3 with siSummaryTitleLayout null to confirm that the text is still updated.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed values into PaymentWalletFragment's phone and verification views, and the type
  * given at construction picks the branch. Type 0 sets the phone layout background from a drawable
- * resource id. Type 1 sets the verified text, and type 2 shows or hides it. Type 3 reveals and
- * fills the SI summary title. Any other type sets the phone field's input type.
+ * resource id. Type 1 sets the verified text, and type 2 shows or hides it. Type 3 shows and
+ * fills the SI summary title, or hides and clears it when the title is null or empty. Any other
+ * type sets the phone field's input type.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,6 +19,13 @@
     public TextFieldObserver(PaymentWalletFragment paymentWalletFragment, int i) {
         this.type = i;
         this.fragment = paymentWalletFragment;
+    }
+
+    // The hidden state is GONE rather than INVISIBLE, so a hidden view takes up no space.
+    private static void showOrHide(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,31 +49,13 @@
                 }
                 return;
             case 2:
-                if ((Boolean) obj) {
-                    View verifiedView = this.fragment.verifiedText;
-                    if (verifiedView != null) {
-                        verifiedView.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                View verifiedView = this.fragment.verifiedText;
-                if (verifiedView != null) {
-                    verifiedView.setVisibility(8);
-                    return;
-                }
+                showOrHide(this.fragment.verifiedText, (Boolean) obj);
                 return;
             case 3:
                 String title = (String) obj;
-                // Null or empty titles return early, so this branch can only show the title
-                // layout, never hide it.
-                if (title == null || title.length() <= 0) {
-                    return;
-                }
-                View titleLayout = this.fragment.siSummaryTitleLayout;
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(0);
-                }
+                // A null or empty title hides the layout. The text is still set below, and
+                // setText() takes null as empty text, so the previous title is cleared too.
+                showOrHide(this.fragment.siSummaryTitleLayout, title != null && title.length() > 0);
                 TextView titleText = this.fragment.siSummaryTitleText;
                 if (titleText != null) {
                     titleText.setText(title);
